The SART alert plays its beep only once, when the sample finishes loading. A SART or distress report is the most urgent thing the app can show. If nobody is at the device at that moment, the single beep is over and the alert sits there silently until someone happens to look.

The alarm should keep sounding until someone acknowledges it with OK. A crew member should also be able to silence the sound without closing the alert, so the MMSI and time stay on screen while they act. Leaving the screen must also stop the sound.

Today `onCreate` builds a `SoundPool` on the alarm stream and loads the beep sample. It plays the sample from the load-complete listener through `playSoundPool`. The call there is `soundPool.play(soundID, volume, volume, 1, 0, 1f)`, and the fifth argument is the loop count. With 0 the sample is played once and nothing plays it again. The dialog itself is non-cancelable and stays up until OK, so the screen keeps the alert while the sound is a single short event. For a search-and-rescue transmitter alert that is the wrong balance: the audible part is exactly what reaches someone who is not looking.

The cause is just that loop argument, plus the fact that the stream id returned by `play` is thrown away. Without the id there is no way to stop a sound later, which is probably why a one-shot beep was the safe choice. Asking for a looping sound is only half the work. Every path that ends the alert also has to be able to stop the stream.

So I keep the returned id in a new field `streamID`, 0 meaning nothing is playing, and pass -1 as the loop count so `SoundPool` repeats the sample indefinitely. A small private `stopSound()` calls `soundPool.stop(streamID)` when the id is non-zero and resets it to 0. Calling it twice is harmless.

There are three places where the sound has to end. First is the OK button, which already sets `clicked` and finishes the activity; it now also calls `stopSound()`. Second is `onStop` in the `!clicked` branch, where leaving the screen without OK already dismisses the dialog and finishes; it now silences the alarm first, and its comment is reworded to say so. Third is `onDestroy`, which still releases the pool. That would stop any remaining stream anyway, but relying on it alone would leave the alarm looping for the whole gap between `finish()` and destruction.

The mute option needs care. A neutral button on `AlertDialog.Builder` always dismisses the dialog after its listener runs, and that would defeat the point. The alert should stay up, because the MMSI and time are what the crew needs next. The usual way around this within the platform is to register the button with a null listener. After `aDialog.show()` I then replace the click listener on `aDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`. That listener does not close the dialog. It sets `muted`, calls `stopSound()` and disables the button, since pressing it again would do nothing. This needs an import of `android.view.View`, and `getButton` only returns the button once the dialog has been shown, which is why the override comes after `show()`.

I considered an intent extra to choose between one beep and a repeating alarm. However, `TCPService` creates this activity with an intent that only carries the MMSI and text. A switch defaulting to the old behaviour would leave the alarm as quiet as it is now, and defaulting it on would be a switch nobody sets. Repeating until acknowledged is simply what an alarm should do, so it becomes the behaviour, with Mute as the escape.

There is a race to think through. The sample loads asynchronously, so a user could press Mute before `onLoadComplete` fires. If `playSoundPool` only checked `loaded`, the alarm would start looping after the user had already muted it, with a disabled Mute button and no way to silence it short of OK. That is why `playSoundPool` checks `loaded && !muted`, and why `muted` is a field rather than being inferred from `streamID`. A related case is OK pressed before the load completes. Then `stopSound()` finds `streamID` at 0 and does nothing. If the callback still fires before destruction it could start a loop, but `onDestroy` releases the pool, so the sound cannot outlive the activity.

Take as an example a SART alert that arrives while the crew is away. Today the sample loads, `play` runs with loop 0, one beep sounds, and then the alarm stream is silent while the dialog waits. With the new lines the same load starts a stream with loop -1 and stores its id, so the beep repeats until someone taps OK. OK stops the stream and finishes as before. In a second example someone taps Mute: the stream stops, the button greys out, and the dialog stays with its title and "MMSI: …" message. A later tap on OK finishes the activity, and `stopSound()` finds nothing left to stop.

Several things stay as they are. The title, message format, `currentTimeStamp` output, non-cancelable setting, OK label and the `clicked` handshake with `onStop` are unchanged. The volume computation and the "Played sound" log line are unchanged too. The dialog gains one visible button, labelled "Mute". The only other change in what the alert does is that the sound repeats until it is ended.

For tests, the existing Robolectric setup already drives the activity through create, start and resume, so the dialog is shown and the neutral button exists. A useful test clicks the Mute button and asserts the dialog is still showing, the button is disabled and the activity is not finishing. Another clicks OK and asserts the activity is finishing. If the shadow `SoundPool` records played and stopped streams, the test should also check that a looping play happens after load and a stop follows Mute or OK. Stopping the activity without OK should likewise leave no playing stream.

Nothing outside this class needs to change. The intent contract with `TCPService` stays the same, and no setting or stored format is involved.

@@ -9,6 +9,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +21,10 @@
 		boolean loaded = false;
 		private AlertDialog aDialog;
 		private boolean clicked = false;
+		// Stream of the looping alarm; 0 while nothing is playing.
+		private int streamID = 0;
+		// Set by Mute, so a sample that finishes loading afterwards stays silent.
+		private boolean muted = false;
 		
 		public void onCreate (Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
@@ -55,23 +60,46 @@
 		      		  // Marks that OK already finished the activity, so onStop skips the
 		      		  // dismissal.
 		      		  clicked = true;
+		      		  stopSound();
 		      		SartDialog.this.finish();
 		      	  }	
 	      		});
 	      	
+	      	// Mute silences the alarm but keeps the alert up until OK.
+	      	alert.setNeutralButton("Mute", null);
+	      	
 	      	aDialog = alert.create();
 	      	aDialog.show();
+	      	// Replacing the button's own listener after show() keeps the dialog from closing.
+	      	aDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+	      		public void onClick(View v) {
+	      			muted = true;
+	      			stopSound();
+	      			v.setEnabled(false);
+	      		}
+	      	});
 		}
 		
 		private void playSoundPool() {
 		    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		    float volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
-		        if(loaded){
-		        	soundPool.play(soundID, volume, volume, 1, 0, 1f);
+		        if(loaded && !muted){
+		        	// Loop (-1) until OK or Mute stops the stream, so a missed first beep is repeated.
+		        	streamID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
 		        	Log.e("Test", "Played sound");  
 		        }
 		}
+		/**
+		 * Stops the looping alarm if it is playing.
+		 */
+		private void stopSound() {
+			if(streamID != 0){
+				soundPool.stop(streamID);
+				streamID = 0;
+			}
+		}
+		
 		/**
 		 * 24-hour local time, for example "14:05:09".
 		 */
@@ -83,9 +111,10 @@
 		
 		@Override
 		public void onStop(){
-			// Leaving the screen without OK dismisses the dialog before finishing, so the window
-			// is not leaked and the alert does not reappear.
+			// Leaving the screen without OK silences the alarm and dismisses the dialog before
+			// finishing, so the window is not leaked and the alert does not reappear.
 			if(!clicked){
+				stopSound();
 				aDialog.dismiss();
 				finish();
 				}
